The lookups for the app's language, the country and the user's location each try one source after another, but they signal "this source has nothing" with null. Every method therefore carries its own null checks, reassignments and early returns, and the order of the fallbacks has to be pieced together from them. Please make the absence of a value explicit inside these lookups, so that each fallback order reads directly from the code and a missing check cannot slip in unnoticed. Callers must notice nothing: the same results, the same order of sources and the same final defaults.

All the lookups here have the same shape: ask a preferred source, and if it has nothing usable, ask the next one, ending in a value that always exists. The code expresses this with null. parseLocale returns null in three separate places, and each user of it has to remember that. Only its Javadoc says so; the signature promises a plain Locale.

The effect is plainest in getLocale. It declares a mutable local, assigns it from the in-app setting, tests it, perhaps assigns it again from the operator's settings, and then tests it once more in a conditional expression. Three sources need two null tests and one reassignment, and the reader has to track which source the variable holds at each point. Nothing is wrong in the result, but the order of preference is only implied. formatLocale, getCountryCode and getUserLocation repeat the idea as guard blocks with early returns.

I want parseLocale to return Optional<Locale>, because that is the root of it. An unusable code becomes an empty result, and the compiler then stops anyone from calling a Locale method on it without deciding what the fallback is. The method is private, so its return type is free to change. The public methods keep their signatures: callers do things like LocaleUtils.getLocale().toString() and would break if an Optional leaked out to them.

With that in place getLocale is a chain: the parsed in-app setting, or else the next default. I give that second step a small private method, getDefaultLocale, which parses the operator's locale and falls back to Locale.getDefault(). I considered nesting a lambda in a lambda instead, but two long lines of settings access inside each other read no better than the null tests. Optional.or would flatten it neatly, yet it arrived in Java 9, and I would rather not depend on that in an Android project.

Laziness matters here. Today the operator's settings are read only when the in-app setting does not parse, and the device locale only after both fail. orElseGet keeps exactly that, whereas orElse would evaluate the fallback every time. So I use orElseGet wherever the fallback does work, and plain orElse only for the constant "" in formatLocale. There the naming part moves into getCapitalizedName, which receives a Locale that is known to exist and keeps the existing check for an empty display name.

Concrete inputs confirm the behaviour. For the in-app setting "en_US", parseLocale currently builds new Locale("en", "US") and getLocale returns it without touching the operator's settings; afterwards it returns an Optional holding the same locale and the chain stops there. For "en_ZZ" the language passes but ZZ is not an ISO country, so today the result is null and getLocale goes on to the operator's default. In the new form the result is empty and it goes on to the same place. formatLocale("en_ZZ") yields "" both before and after.

getCountryCode fits the same form: wrap the stored code, filter it with countryCodeIsValid, and otherwise take the country of the device locale. I use ofNullable because the stored value may probably be absent, and then the filter is simply skipped. The stored string is returned as it is, with no change of case, and an empty device country still comes back as "". That last point counts, because the splash screen tests the returned string with isEmpty().

getUserLocation needs the most care, because its try block covers more than number parsing. It also surrounds Whitelabel.getOperatorSettings() and the getString call, so a missing setting, a string without a comma and a non-numeric part all end at 0,0. If I read the setting outside and passed only the string to a parser, a failure in the read would start to escape. So getOperatorLocation keeps the whole sequence inside the same try and the same catch of RuntimeException, and only turns the outcome into a full or empty Optional.

For the location, take no GPS fix and operator coordinates of "52.37, 4.89". Both versions split at the comma, trim the parts and return latitude 52.37 and longitude 4.89. With "52.37" alone, coordinates[1] throws, the catch takes over, and the answer is 0,0: today straight from the catch block, afterwards because the empty result falls through to new LatLng(0, 0). A GPS fix still wins before any operator setting is read, and the method still never returns null.

One oddity in parseLocale I leave alone on purpose. A code made only of separators, such as "_", splits into an empty array, so parts[0] throws instead of reporting an unusable code. That happens today and will happen afterwards; changing it would be a difference in behaviour, which this work is meant to avoid. Extra parts after the country are also ignored as before. The Javadoc of parseLocale does have to change, since it promises null, and I take the chance to mention that null input gives an empty result too.

One thing has to be checked outside this code: java.util.Optional needs Android API level 24 or library desugaring. The options screen already filters locales with a lambda, so streams are probably in use and the requirement is probably met, but the build settings should confirm it. Tests should pin down the order of sources: a valid in-app setting beats the operator's, an invalid one falls through, and the device locale comes last. They should also cover "" from formatLocale for a bad code, the device country when the stored one is invalid, and 0,0 for malformed coordinates.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The app's language, the user's country and the user's location, each with its fallbacks.
@@ -22,11 +23,16 @@
      * The language picked in the options, else the operator's default locale, else the device's.
      */
     public static Locale getLocale() {
-        Locale locale = parseLocale(AppData.getString("IN_APP_LANGUAGE_SETTING"));
-        if (locale == null) {
-            locale = parseLocale(Whitelabel.getOperatorSettings().getString(OperatorSettings.Keys.DEFAULT_LOCALE));
-        }
-        return locale != null ? locale : Locale.getDefault();
+        return parseLocale(AppData.getString("IN_APP_LANGUAGE_SETTING"))
+                .orElseGet(LocaleUtils::getDefaultLocale);
+    }
+
+    /**
+     * The operator's default locale, else the device's.
+     */
+    private static Locale getDefaultLocale() {
+        return parseLocale(Whitelabel.getOperatorSettings().getString(OperatorSettings.Keys.DEFAULT_LOCALE))
+                .orElseGet(Locale::getDefault);
     }
 
     /**
@@ -34,10 +40,15 @@
      * States)", or "" when the code is not a usable locale.
      */
     public static String formatLocale(String localeCode) {
-        final Locale locale = parseLocale(localeCode);
-        if (locale == null) {
-            return "";
-        }
+        return parseLocale(localeCode)
+                .map(LocaleUtils::getCapitalizedName)
+                .orElse("");
+    }
+
+    /**
+     * The locale's name in its own language with a capital first letter, or "" when it has none.
+     */
+    private static String getCapitalizedName(Locale locale) {
         final String name = locale.getDisplayName(locale);
         if (name.isEmpty()) {
             return "";
@@ -50,11 +61,9 @@
      * known.
      */
     public static String getCountryCode() {
-        final String countryCode = AppData.getString("COUNTRY_ISO_CODE");
-        if (countryCodeIsValid(countryCode)) {
-            return countryCode;
-        }
-        return Locale.getDefault().getCountry();
+        return Optional.ofNullable(AppData.getString("COUNTRY_ISO_CODE"))
+                .filter(LocaleUtils::countryCodeIsValid)
+                .orElseGet(() -> Locale.getDefault().getCountry());
     }
 
     /**
@@ -69,38 +78,43 @@
      * 0,0. Never null.
      */
     public static LatLng getUserLocation() {
-        final LatLng gpsLocation = GPSService.getUserLocation();
-        if (gpsLocation != null) {
-            return gpsLocation;
-        }
+        return Optional.ofNullable(GPSService.getUserLocation())
+                .orElseGet(() -> getOperatorLocation().orElseGet(() -> new LatLng(0, 0)));
+    }
+
+    /**
+     * The operator's default map coordinates; empty when they are missing or malformed.
+     */
+    private static Optional<LatLng> getOperatorLocation() {
         try {
             final String[] coordinates = Whitelabel.getOperatorSettings()
                     .getString(OperatorSettings.Keys.DEFAULT_MAP_COORDINATES).split(",");
-            return new LatLng(Double.parseDouble(coordinates[0].trim()), Double.parseDouble(coordinates[1].trim()));
+            return Optional.of(
+                    new LatLng(Double.parseDouble(coordinates[0].trim()), Double.parseDouble(coordinates[1].trim())));
         } catch (RuntimeException e) {
-            return new LatLng(0, 0);
+            return Optional.empty();
         }
     }
 
     /**
-     * Reads "ll", "ll_CC" or "ll-CC"; null when the language or country is not an ISO code.
+     * Reads "ll", "ll_CC" or "ll-CC"; empty for null or when the language or country is not an ISO code.
      */
-    private static Locale parseLocale(String localeCode) {
+    private static Optional<Locale> parseLocale(String localeCode) {
         if (localeCode == null) {
-            return null;
+            return Optional.empty();
         }
         final String[] parts = localeCode.trim().split("[_-]");
         final String language = parts[0].toLowerCase(Locale.US);
         if (!ISO_LANGUAGES.contains(language)) {
-            return null;
+            return Optional.empty();
         }
         if (parts.length == 1) {
-            return new Locale(language);
+            return Optional.of(new Locale(language));
         }
         final String country = parts[1].toUpperCase(Locale.US);
         if (!ISO_COUNTRIES.contains(country)) {
-            return null;
+            return Optional.empty();
         }
-        return new Locale(language, country);
+        return Optional.of(new Locale(language, country));
     }
 }
